The button that keeps its compound drawables beside centered text gets the placement wrong in several common cases. The shifted bounds only take effect on a later draw, so the first frame shows the icons at the edges and they can jump once something redraws the button. Text that wraps onto several lines is measured as one long line, which pushes the icons outward, off the button. Text shown in all caps is measured in its original case. In right-to-left layouts the start icon moves away from the text. The icons should sit next to the text in all of these cases, from the first frame on.

Right now onDraw calls super.onDraw first and only then computes and assigns new bounds to the compound drawables. The class comment says so: the bounds set there are the ones used on the following draw. The first frame therefore shows each drawable where the TextView puts it by default, against the padding. Worse, assigning bounds probably does not request another frame for most drawables, so the button can stay like that until a press state or a text change forces a redraw, and then the icon visibly jumps toward the text.

The horizontal measurement is getPaint().measureText(getText().toString()). That is the width of the whole string set on one line. A button whose text wraps is laid out in several narrower lines, yet the code subtracts the full one-line width from the view width. Suppose the width is 300, the paddings are 16 each, there is one 24-pixel start drawable with padding 8, and the raw text measures 400. The space is 300-400-32-32 = -164, half of that is -82, and the start drawable's bounds start at -82. That puts it 66 pixels left of the view's own left edge, out of sight.

The vertical side has the same problem in another form. getTextBounds over the whole string gives the tight box of the glyphs as if they were one run, which is roughly one line's height. A two-line label is much taller than that, so the top and bottom drawables end up pressed into the text or overlapping it.

Both measurements also read getText(), the text as it was set, not as it is shown. A button that displays its label in capitals, which is common for buttons, draws a wider and taller string than the lowercase text that gets measured. The icons then sit a little too far in and overlap the first or last letters.

The last problem is direction. The drawables come from getCompoundDrawablesRelative, so index 0 is the start drawable. In a right-to-left layout the platform draws the start drawable at the right edge and the end drawable at the left. The code always adds space/2 to the start drawable's left bound and subtracts it for the end drawable. That moves both of them outward in RTL instead of toward the text.

I want to fix all of this inside the existing onDraw approach rather than moving the work somewhere else. onLayout or onSizeChanged look tempting, but a setText on a button with a fixed size may only invalidate without a new layout pass, so onDraw is the one place that reliably sees the current text. What changes is the order. The bounds are computed first, and super.onDraw(canvas) moves to the end of the method, so the same frame draws the drawables with their new bounds. When the bounds are already correct, setting them again changes nothing, so there is no risk of a redraw loop.

For measurement I lean on getLayout(), which returns the android.text.Layout the TextView actually draws. Its getText() is the displayed text after any transformation such as all caps, and its lines reflect the wrapping. For the width I take the widest line with getLineWidth, which leaves out trailing whitespace. That is exactly the extent that gravity centers inside the text area. Going back to the example, if the wrapped lines are at most 220 wide, the space becomes 300-220-32-32 = 16. The start drawable shifts by 8 and sits just before the widest line, inside the button. Since a laid-out line never exceeds the available width, the space now stays non-negative except in unusual cases. The existing remark that a negative space moves the drawables outward is still true, so it can stay.

For the height I keep the tight measurement the class already uses, because that is a deliberate choice to hug the glyphs instead of the font's line box. I extend it over lines: from the first line's baseline plus the top of its glyph bounds down to the last line's baseline plus the bottom of its glyph bounds. For a single line this is the baseline plus bounds.bottom minus the baseline plus bounds.top, which is exactly textBounds.height(). Single-line buttons without a text transformation keep today's placement. For two lines, take a height of 120, paddings of 8, and a 24-pixel top drawable with padding 8. Suppose the baselines are at 30 and 70, the first line's glyphs reach 22 above it, and the last line's reach 6 below it. The tight height is 76-8 = 68, and the space is 120-68-16-32 = 4, so the top drawable shifts by 2. Today the single-run height would be around 30, giving a space of 42 and a shift of 21, which drives the icon into the text.

textBounds stays a reused field. The vertical pass now fills it twice, once for the first line and once for the last, so the field comment needs a small update. I will pull the two measurements into small private helpers. That keeps onDraw readable, and the multi-line loop and the two getTextBounds calls don't clutter the gravity branches. When getLayout() is null, before the first layout, the helpers fall back to today's measurements of the raw text, so nothing breaks in that window. An empty label still yields one line with empty bounds, a height of zero, as now.

For direction I compute the half-space once as a shift and negate it when getLayoutDirection() returns LAYOUT_DIRECTION_RTL. The start drawable's bounds begin at the shift and the end drawable's at minus the shift. In left-to-right this gives the same bounds as today: the end drawable keeps the form where _s is its intrinsic width minus the shift, so its left bound is still -space/2. LAYOUT_DIRECTION_RTL comes with the View hierarchy the class extends, and getLayoutDirection needs the same API level as the getPaddingStart call already here. The paddings and drawable widths are summed symmetrically, so only the sign of the shift depends on direction.

The comment on the end drawable needs mending while I am there. It claims 24-84 = -60 and a span of -84 to -60, but with the numbers of the example just above it the half-space is 68. An end drawable of the same size, in place of the start one, would therefore span -68 to -44. I will state that. I will also say the example's 100 is the widest line. The class comment at the top gets rewritten to describe the new order, the displayed-text and multi-line measurement, and the RTL mirroring. Its sentence about bounds being used on the following draw becomes false. The new import of android.text.Layout is the only other structural addition.

Callers are unaffected in how they use the class. The data binding code only casts bound views to DrawableButton, and no public member or constructor changes. What they will notice is visual: icons placed correctly on the first frame, with wrapped and all-caps labels, and in RTL.

A test should pin down a few cases. A single-line, left-to-right button must keep today's bounds exactly, for example left 68 in the worked example. A wrapped label must give non-negative start bounds no larger than the widest-line calculation predicts. An all-caps label must be measured from the transformed text. An RTL button must have its start drawable's left bound negative, and its end drawable's positive, by the same half-space. The drawables should also have their final bounds right after the first draw, before any invalidation.

@@ -1,11 +1,14 @@
 /*
  * Keeps a button's compound drawables next to its text when the text is centered, by shifting
- * their bounds toward the middle. onDraw first lets AppCompatButton draw. For a horizontal gravity
- * it then measures the text width plus the start and end drawables and the paddings. For a
- * vertical gravity it measures the tight text height plus the top and bottom drawables. Half of
+ * their bounds toward the middle. onDraw sets the bounds first and only then lets AppCompatButton
+ * draw, so the very first frame already shows the drawables in place. For a horizontal gravity
+ * it measures the widest laid-out line plus the start and end drawables and the paddings. For a
+ * vertical gravity it measures the tight height from the top of the first line's glyphs to the
+ * bottom of the last line's glyphs plus the top and bottom drawables. Both measure the text as it
+ * is displayed, so wrapping and transformations such as all caps are taken into account. Half of
  * the leftover space moves the start and top drawables forward and the end and bottom drawables
- * back, so both sides move in by the same amount. The bounds are set after super.onDraw, so they
- * are the ones used on the following draw.
+ * back, so both sides move in by the same amount. In a right-to-left layout the start drawable
+ * sits on the right, so the horizontal shift is mirrored.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,8 +26,8 @@
 public class DrawableButton extends AppCompatButton {
 
     /**
-     * Scratch rectangle filled by getTextBounds on each vertical pass, kept as a field so onDraw
-     * allocates no Rect per frame.
+     * Scratch rectangle filled by getTextBounds for the first and last line on each vertical pass,
+     * kept as a field so onDraw allocates no Rect per frame.
      */
     private Rect textBounds;
 
@@ -43,8 +47,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         int gravity = getGravity();
+        Layout layout = getLayout();
         int drawablePadding = getCompoundDrawablePadding();
         // The relative order is start, top, end, bottom, which is why indexes 0 and 2 are read for
         // width and 1 and 3 for height.
@@ -55,7 +59,7 @@
             int width = getWidth();
             int paddingStart = getPaddingStart();
             int paddingEnd = getPaddingEnd();
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth(layout);
 
             Drawable drawableStart = drawables[0],
                     drawableEnd = drawables[2];
@@ -66,15 +70,22 @@
             drawableWidth += ((drawableEnd == null) ? 0 : drawableEnd.getIntrinsicWidth() + drawablePadding);
 
             // Leftover width once text, padding and drawables are taken out. For width 300,
-            // paddings of 16 each, text of 100 and one 24-pixel start drawable with padding 8,
-            // space is 300-100-32-32 = 136, so the start drawable spans 68 to 92. A negative space
-            // moves the drawables outward instead.
+            // paddings of 16 each, a widest line of 100 and one 24-pixel start drawable with
+            // padding 8, space is 300-100-32-32 = 136, so the start drawable spans 68 to 92. A
+            // negative space moves the drawables outward instead.
             int space = (int) (width - textWidth
                     - paddingStart - paddingEnd
                     - drawableWidth);
 
+            // In a right-to-left layout the start drawable is drawn on the right and the end
+            // drawable on the left, so the shift toward the text changes sign.
+            int shift = space / 2;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+
             if (drawableStart != null) {
-                int _s = space / 2;
+                int _s = shift;
 
                 drawableStart.setBounds(_s, 0,
                         _s + drawableStart.getIntrinsicWidth(),
@@ -84,8 +95,10 @@
 
             if (drawableEnd != null) {
                 // Mirrors the start side. The canvas is already translated to the drawable's
-                // default left edge, so 24-84 = -60 and the drawable spans -84 to -60 there.
-                int _s = drawableEnd.getIntrinsicWidth() - space / 2;
+                // default left edge, so with an end drawable of the same size in place of the
+                // start one above, 24-68 = -44 and it spans -68 to -44 there in a left-to-right
+                // layout.
+                int _s = drawableEnd.getIntrinsicWidth() - shift;
 
                 drawableEnd.setBounds(
                         _s - drawableEnd.getIntrinsicWidth(),
@@ -101,8 +114,7 @@
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
 
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            float textHeight = textBounds.height();
+            float textHeight = measureTextHeight(layout);
 
             Drawable drawableTop = drawables[1];
             Drawable drawableBottom = drawables[3];
@@ -134,5 +146,41 @@
                 );
             }
         }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the widest line as laid out, which already reflects wrapping and any
+     * transformation of the text. Falls back to measuring the raw text before the first layout.
+     */
+    private float measureTextWidth(Layout layout) {
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Tight height of the displayed text, from the top of the first line's glyphs to the bottom of
+     * the last line's glyphs. For a single line this is the same as the text bounds height.
+     */
+    private float measureTextHeight(Layout layout) {
+        if (layout == null) {
+            String text = getText().toString();
+            getPaint().getTextBounds(text, 0, text.length(), textBounds);
+            return textBounds.height();
+        }
+        String text = layout.getText().toString();
+        int lastLine = layout.getLineCount() - 1;
+        getPaint().getTextBounds(text, layout.getLineStart(0), layout.getLineEnd(0), textBounds);
+        int top = layout.getLineBaseline(0) + textBounds.top;
+        getPaint().getTextBounds(text, layout.getLineStart(lastLine), layout.getLineEnd(lastLine), textBounds);
+        int bottom = layout.getLineBaseline(lastLine) + textBounds.bottom;
+        return bottom - top;
     }
 }
